Downloading a statement again can destroy the copy the user already has. The existing PDF with the same name is emptied as soon as the new download starts writing, and deleted if the transfer breaks, so a dropped connection leaves no document at all. An earlier PDF must stay intact and readable until the new one is completely saved. The result is still the file under its usual name, or null on any failure, now including one while the file is being closed. Interrupted downloads must not leave half-written files piling up in the downloads directory.

The weak point is where the response body is written. The code builds the final path from the downloads directory and getFileName(), and opens a FileOutputStream directly on it. As the comment there says, that truncates any file with the same name. From then on the user's earlier PDF is gone, whether or not the new bytes ever arrive.

The error handling makes this final. Both catch branches call pdfFile.delete() and set pdfFile to null. That is sensible cleanup for a brand new file, but when the name was already taken, the path being deleted is the one the user already relied on. Fetching the same document twice is an ordinary thing to do, and a mobile connection is likely to drop sooner or later.

A concrete case: suppose getFileName() gives MayStatement.pdf and a good copy of 200000 bytes is already in the directory. The user downloads it again and the stream throws an IOException after 50000 bytes. Under the present lines the old file drops to zero bytes on open, receives some of the new data, and is then deleted. The method returns null and the directory holds no MayStatement.pdf. What I want is the same null, with the 200000 byte file still in place.

There is a second, quieter hole in the finally block. If close() throws, the failure is only logged and pdfFile is returned as if all were well. Flushing the buffer hands the bytes to the file stream, but a failing close is still a sign that the file may not be sound. If completeness is going to decide when the old copy gives way, a close failure has to count as a failure, so the caller gets null there as well. That is a visible change in the result, and the task asks for it.

The approach is to write the body to a separate partial file and give it the final name only after writing and closing have both succeeded. I put the partial file in the downloads directory itself rather than a cache directory. A rename within one directory stays on the same storage, while one from internal cache to external storage would probably cross file systems and fail. It also means the existing writability check covers the place where I write.

I considered keeping the direct write and first renaming the old file to a backup, to be restored on error. That makes the failure path the complicated one: if the process dies mid-download, the good copy sits under a strange name and a broken one under the right name. With a partial file, a dying process leaves the good copy untouched and the debris under a name nobody opens.

For the partial name I use File.createTempFile with a fixed prefix and suffix. Deriving it from the statement name would be simpler to read, but two overlapping downloads of the same document would then write into one file, and the first rename would pull it from under the second. The fixed prefix also avoids createTempFile's rule that a prefix has at least three characters, which a very short statement name could break.

Unique names have a cost: if the process is killed halfway, the finally block never runs and the partial file stays behind, with a new one for each such event. So before each download I look through the directory for files carrying both our prefix and our suffix and delete those last modified more than a day ago. The age limit protects another download that is still running. One left 30 hours ago goes, while one touched 2 hours ago stays until a later download. listFiles() can return null, in which case the sweep simply does nothing.

Inside the method, a boolean records whether the body was written. It becomes true only after the flush and goes back to false if close() throws. The finally block then deletes the partial file whenever the flag is false. Doing this in one place lets both catch branches shrink to their log lines, and it also covers an unchecked exception from the stream, which the present catches would let through with a half-written file left under the real name.

The rename comes after the finally block, so the stream is closed by then. On Android, renameTo follows the Linux rename, which replaces an existing target in one step, so a reader sees either the old document or the new one. If it returns false, I delete the partial file and return null. I deliberately do not delete the target and try again, because a second failure would then lose exactly the copy this work is meant to protect.

In the ordinary case the caller sees no difference. With the same MayStatement.pdf example and a complete body of 210000 bytes, both the present and the new lines return a File for MayStatement.pdf in the downloads directory holding 210000 bytes. I build the target with new File(directory, getFileName()), which resolves to the same path as joining the two with a slash. When the directory check fails, pdfFile is still null and nothing is written.

One price is space: replacing a document now briefly needs room for both copies, where truncation used to free the old one first. On a nearly full device a repeat download could therefore fail where it would have succeeded before. I accept that, since the user keeps a readable document. An empty body that ends without an error is still treated as a complete download, as it is today; judging the content is a separate question.

The existing log texts stay, although a directory that refuses the new file will probably now be reported as an error in writing rather than as file not found, because createTempFile raises a plain IOException. The comments about overwriting on open and about deleting the partly written file stop being true, so they change along with the code, and the class description should say that an earlier file survives a failure.

Tests should pin down the failure first: place a known file under the target name, feed a stream that throws after some bytes, and check that null comes back, the known content is unchanged and no partial file remains. A complete stream over the same starting point should return the usual path with the new content. A third test can put one old and one recent partial file in the directory next to an unrelated old file, and check that only the old partial one disappears.

@@ -27,11 +27,18 @@
  * 
  * The pdf is saved to the public downloads directory.
  * When that directory is not available or not writable, the callback receives null as the result.
+ * The same happens when the document cannot be saved completely. A file saved earlier under the
+ * same name is kept in that case, because it is only replaced by a complete download.
  */
 public class GetPdfDownload extends
         BankJsonResponseMappingNetworkServiceCall<File> {
 
     private static final String PDF_EXT = ".pdf";
+    // Downloads in progress are named with this prefix and extension, with a unique part between.
+    private static final String PARTIAL_PREFIX = "pdf_download";
+    private static final String PARTIAL_EXT = ".partial";
+    // A partial file older than one day belongs to a download that was cut off.
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public static final int NOTIFICATION_ID = 1;
     public static final String NOTIFICATION_TAG = "pdf_notification";
     private final TypedReferenceHandler<File> handler;
@@ -67,6 +74,9 @@
 
     /**
      * Writes the response body to a file in the downloads directory and returns that file
+     * 
+     * The body goes to a partial file in the same directory first. That file takes the final name
+     * only when it is complete, otherwise it is deleted and null is returned.
      */
     @Override
     protected File parseSuccessResponse(final int responseCode,
@@ -81,22 +91,24 @@
         File pdfFile = null;
         //Check if sd card is a valid directory and able to write
         if( directory != null && directory.exists() && directory.isDirectory() && directory.canWrite()){
-            String textFile = new StringBuilder(directory.toString()).append(
-                    "/").append(getFileName()).toString();
-            // A file with the same name is overwritten, because FileOutputStream truncates it on
-            // open.
-            pdfFile =  new File(textFile);
+            deleteStalePartialFiles(directory);
+
+            // An earlier file with this name stays untouched until the new one is complete.
+            final File targetFile = new File(directory, getFileName());
+            File partialFile = null;
+            boolean written = false;
     
             // use BufferInputStream for better performance
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(
                     inputStream);
     
-            // The file is created before the copy starts, so after a write error the partly
-            // written file is deleted and null is returned.
+            // The partial file is created before the copy starts, so after any error it is
+            // deleted and null is returned.
             FileOutputStream fileOutputStream = null;
             try {
                 
-                fileOutputStream = new FileOutputStream(pdfFile);
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_EXT, directory);
+                fileOutputStream = new FileOutputStream(partialFile);
                 final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                         fileOutputStream);
                 
@@ -107,29 +119,71 @@
     
                 // Flush so the buffered tail reaches the file before the file is returned.
                 bufferedOutputStream.flush();
+                written = true;
     
             } catch (final FileNotFoundException fnfe) {
                 
                 printLog("FileNotFound: " + fnfe.getMessage());
-                pdfFile.delete();
-                pdfFile = null;
                 
             } catch (final IOException e) {
                 
                 printLog("Error in writing: " + e.getMessage());
-                pdfFile.delete();
-                pdfFile = null;
             } finally {
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (final IOException e) {
+                        // The file may not be sound, so it must not replace an earlier one.
                         printLog("Error in closing: " + e.getMessage());
+                        written = false;
                     }
                 }
+                if (!written && partialFile != null) {
+                    partialFile.delete();
+                }
             }
+
+            if (written) {
+                pdfFile = moveIntoPlace(partialFile, targetFile);
+            }
         }
         return pdfFile;
+    }
+
+    /**
+     * Gives the complete partial file its final name, replacing an earlier file with that name
+     * @param partialFile
+     * @param targetFile
+     * @return the target file, or null when the partial file could not be renamed
+     */
+    private File moveIntoPlace(final File partialFile, final File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        // The target is not deleted for a second attempt, as that could lose the earlier file.
+        printLog("Error in renaming: " + partialFile.getName());
+        partialFile.delete();
+        return null;
+    }
+
+    /**
+     * Deletes partial files left behind by downloads that were cut off, for example because the
+     * process ended. Recent ones are kept, since another download may still be writing to them.
+     * @param directory
+     */
+    private void deleteStalePartialFiles(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (final File file : files) {
+            final String fileName = file.getName();
+            if (fileName.startsWith(PARTIAL_PREFIX) && fileName.endsWith(PARTIAL_EXT)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     /**
